The PKCE helper always produces a 64-character code verifier, because the 48 random bytes are fixed deep inside a private method. PKCE allows any verifier length from 43 to 128 characters, and some authorization servers or deployments want a particular length, such as the 128-character maximum. Today the only way to get one is to edit the helper. Callers should be able to ask for a verifier length within the allowed range and get a clear error for a length outside it. Existing callers that create the helper with no arguments must keep getting 64-character verifiers.

The helper builds the three values needed at the start of a PKCE handshake: a code verifier, the code challenge derived from it, and a state value. The verifier comes from `generateCodeVerifier`, which fills a `new byte[48]` from `SecureRandom` and encodes it with URL-safe Base64, with no padding and no line wrapping. Its comment says this gives exactly 64 characters, inside the 43 to 128 range. That is correct, but 64 is the only length the class can produce. Nothing outside the method can change the 48. The class declares no constructor and no instance field, so every instance behaves the same.

What I want is a length the caller can choose, fixed per helper instance, and checked against the range PKCE allows. The challenge and state are not part of this. The challenge is always a SHA-256 digest, 32 bytes that encode to 43 characters. The state is 32 random bytes, which also encode to 43 characters. Only the verifier length is a real choice.

For where the setting lives, a constructor argument fits best. The one known caller does `new SFOAuthHelper().generateOAuthFactors()`, and it must keep compiling and keep getting a 64-character verifier. So I keep an explicit no-argument constructor that delegates to a new `SFOAuthHelper(int verifierLength)`, with a default of 64. I also considered passing the length into `generateOAuthFactors` as a parameter. That would mean an overload and a length threaded through private methods. A final field set once and checked once is simpler, and the helper then has a fixed configuration that a getter can report.

Validation belongs in that constructor. A length below 43 or above 128 makes a verifier the specification rejects, and the failure would otherwise only show up as a token request error at the server. An `IllegalArgumentException` naming both bounds and the rejected value makes a bad setup fail at construction. I make the bounds and the default public constants, so callers can refer to them instead of repeating 43, 128 and 64.

The main question is how to get an exact character count from Base64. Unpadded URL-safe Base64 gives ceil(4b/3) characters for b bytes. Only byte counts divisible by three land on a multiple of four, so lengths one more than a multiple of four cannot be hit by picking a byte count. I pick the smallest b where 8b is at least 6N, which is ceil(3N/4), computed as `(length * 3 + 3) / 4`. I encode those bytes and keep the first N characters. Because 8b ≥ 6N, each of the kept characters is built entirely from random bits. Only characters beyond N can involve the zero fill the encoder adds after the last byte, and those are dropped. So truncation does not bias the result, and the verifier still uses only the unreserved characters PKCE requires.

I considered building the verifier one character at a time from the 66-character unreserved alphabet, including '.' and '~'. That would mean drawing indices from `SecureRandom` and would break from how the class already produces every value through `GetBase64SafeUrlMode`. The encode-and-truncate approach keeps that single encoding path and stays small.

Some example values. With the default length of 64, the byte count is (192 + 3) / 4 = 48, exactly what the current code allocates. The 48 bytes encode to 64 characters, and `substring(0, 64)` keeps all of them. So the default is identical to today: same number of random bytes, same encoding, same length. With 43, the count is (129 + 3) / 4 = 33 bytes. These encode to 44 characters, and the first 43 are kept; 264 random bits cover the 258 bits those characters need. With 128, the count is (384 + 3) / 4 = 96 bytes, which encode to exactly 128 characters with nothing cut. With 45, it is (135 + 3) / 4 = 34 bytes, giving 46 characters trimmed to 45. Today none of these except 64 is possible.

The challenge needs no change. `generateCodeChallenge` takes whatever verifier string it is given, converts it to ASCII bytes and hashes it. The comment in `getASCIIBytes` stays true, since the verifier is still only base64url characters. The challenge stays 43 characters whatever the verifier length. `generateOAuthFactors` keeps the same three keys, "verifier", "challenge" and "state", so the map the caller reads keeps its shape. I only extend the comment there to say that the verifier length follows the helper's configuration while the other two values stay at 43 characters.

Several comments must change with the code. The Javadoc on `generateCodeVerifier` says "Generate a 48 byte" verifier, which becomes false. The inline comment claiming exactly 64 characters also becomes false for any other length. I rewrite both to describe the configured length and why truncation is safe. The class Javadoc gets a short note that the verifier length can be chosen per helper, with 64 as the default.

On edge cases: the bounds check compares `verifierLength < MIN_VERIFIER_LENGTH || verifierLength > MAX_VERIFIER_LENGTH`, so 43 and 128 are accepted and 42 and 129 are rejected. Zero and negative values fall under the lower bound and are rejected before any array is allocated. `substring(0, verifierLength)` cannot throw, because the encoded length ceil(4b/3) is always at least N for the chosen b, as the examples show. The byte-count arithmetic is done in `int`, and with N capped at 128 it cannot overflow.

A test should pin down several things. The no-argument helper returns a 64-character verifier. A helper built with 43, 64, 100 and 128 returns verifiers of exactly that length, using only the URL-safe Base64 characters without '=' padding. Lengths 42, 129, 0 and a negative number throw `IllegalArgumentException`. The challenge for any of these verifiers is 43 characters and equals the unpadded URL-safe Base64 of the SHA-256 of the verifier's ASCII bytes. The state stays 43 characters. A check that `getVerifierLength` reports the constructor argument rounds it out, and so does a check that two consecutive calls return different verifiers.

Nothing outside this class has to change. The only known caller keeps using the no-argument form and gets the same result as now. Anything that later needs a different length can pass it to the new constructor.

@@ -10,11 +10,53 @@
 
 /**
  * Helper class for the OAuth "PKCE" (Proof Key for Code Exchange) specification.
+ *
+ * The length of the generated Code Verifier can be chosen per helper, within the 43 to 128
+ * characters PKCE allows; by default it is 64 characters.
  */
 public class SFOAuthHelper {
 
     private static final String US_ASCII = "US-ASCII";
     private static final String SHA_256 = "SHA-256";
+
+    /** Shortest Code Verifier, in characters, that PKCE allows. */
+    public static final int MIN_VERIFIER_LENGTH = 43;
+    /** Longest Code Verifier, in characters, that PKCE allows. */
+    public static final int MAX_VERIFIER_LENGTH = 128;
+    /** Code Verifier length used unless another is requested (the encoding of 48 random bytes). */
+    public static final int DEFAULT_VERIFIER_LENGTH = 64;
+
+    private final int verifierLength;
+
+    /**
+     * Creates a helper which generates Code Verifiers of {@link #DEFAULT_VERIFIER_LENGTH} characters.
+     */
+    public SFOAuthHelper() {
+        this(DEFAULT_VERIFIER_LENGTH);
+    }
+
+    /**
+     * Creates a helper which generates Code Verifiers of the given length.
+     *
+     * @param verifierLength number of characters in each Code Verifier, from
+     *                       {@link #MIN_VERIFIER_LENGTH} to {@link #MAX_VERIFIER_LENGTH}
+     * @throws IllegalArgumentException if the length is outside that range
+     */
+    public SFOAuthHelper(int verifierLength) {
+        if (verifierLength < MIN_VERIFIER_LENGTH || verifierLength > MAX_VERIFIER_LENGTH) {
+            throw new IllegalArgumentException("Code Verifier length must be between "
+                    + MIN_VERIFIER_LENGTH + " and " + MAX_VERIFIER_LENGTH + " characters, was "
+                    + verifierLength);
+        }
+        this.verifierLength = verifierLength;
+    }
+
+    /**
+     * Returns the number of characters in each Code Verifier this helper generates.
+     */
+    public int getVerifierLength() {
+        return verifierLength;
+    }
 
     /**
      * Generates a map of items which are needed in the beginning of the OAuth handshake.
@@ -22,7 +64,8 @@
     public HashMap<String, String> generateOAuthFactors() {
         // Holds "verifier", "challenge" and "state". The challenge goes with the authorization
         // request; the verifier is kept for the token request; state is matched against the
-        // redirect.
+        // redirect. The verifier is as long as this helper was configured for; challenge and
+        // state always come out at 43 characters.
         HashMap<String, String> factors = new HashMap<>();
         String codeVerifier = generateCodeVerifier();
         factors.put("verifier", codeVerifier);
@@ -43,17 +86,19 @@
     }
 
     /**
-     * Generate a 48 byte, high entropy Code Verifier.
+     * Generate a high entropy Code Verifier of the configured length.
      *
-     * This is a cryptographically random string, encoded with URL safe Base64.
+     * This is a cryptographically random string, encoded with URL safe Base64 and cut to length.
      */
     private String generateCodeVerifier() {
         SecureRandom secureRandom = new SecureRandom();
-        final byte[] verifier = new byte[48];
+        final byte[] verifier = new byte[getByteCountForLength(verifierLength)];
         secureRandom.nextBytes(verifier);
-        // 48 bytes encode to exactly 64 URL-safe characters, inside the 43 to 128 character range
-        // PKCE allows for a verifier.
-        return Base64.encodeToString(verifier, GetBase64SafeUrlMode());
+        // Each kept character of URL-safe Base64 carries 6 random bits, so cutting the encoding
+        // down to the wanted length keeps it uniformly random and inside the 43 to 128 character
+        // range PKCE allows for a verifier.
+        String encoded = Base64.encodeToString(verifier, GetBase64SafeUrlMode());
+        return encoded.substring(0, verifierLength);
     }
 
     /**
@@ -112,4 +157,13 @@
         mode |= Base64.NO_WRAP;
         return mode;
     }
+
+    /**
+     * Returns how many random bytes are needed so that their URL safe Base64 encoding has at
+     * least the given number of characters, each built from random bits only.
+     */
+    private static int getByteCountForLength(int length) {
+        // Four characters encode three bytes, so round three quarters of the length up.
+        return (length * 3 + 3) / 4;
+    }
 }
